The invite handler and the page start-up in the add-group-member screen each carry the same failure handling twice. Picking friends shows the "请先选择好友" toast from two separate branches: one for a null or empty selection, one for a selection where every code is zero. Start-up toasts "数据错误" and closes the page from two branches: one for a missing intent, one for a zero group code. The invite path is nested two levels deep. Each pair should collapse into one check, so the next change to these messages or rules happens in one place. Nothing users see should change.

Today the overload of onKeyDown that takes the selected friend list wraps everything in a null-and-size check. Inside it, a loop copies every nonzero code read under key 48 into filters. Then it branches again on whether filters is empty. Both failure routes end in the same two statements, this.toast("请先选择好友") and return. The real work, building the CytanixMap and submitting it through the engine loader, sits two levels deep in an else branch. The two guards ask one question: is there anyone to invite? The code splits that question across two places only because a null list cannot be looped over.

onCreate has the same shape. When getIntent() returns null, it toasts "数据错误", calls finish and returns. When the intent exists, it reads groupCode with a default of 0. Then it runs an identical toast, finish and return block when that code is 0. The comment above the second check even has to explain that the check is reached only when there is an intent. That comment is a symptom of the split rather than useful information.

For the invite path, I plan to pull the filtering into one small private helper. It takes the raw selection and returns the list of nonzero account codes. It returns an empty list for a null input, and the loop never runs for an empty input. The handler then asks a single question, whether that list is empty. If it is, it shows the toast once and returns. Otherwise it falls straight through to building params and submitting, with no else and no extra nesting. The params keys 2048, 51 and 257, the request code 262158, the progress text and InviteCallback all stay exactly as they are. I only move them out two indentation levels.

I considered keeping everything inline and just inverting the outer condition into an early return. That would still leave two toast sites, because an all-zero selection only shows up after the loop. Treating null as "no codes" is the only way to reach a single exit. A named helper also lets the handler read as select, check, send. The helper stays private and is no stock utility. It encodes this screen's rule that a zero code under 48 means "not a real friend".

For onCreate, I fold the missing-intent case into the group-code read. groupCode becomes data == null ? 0 : data.getLongExtra("groupCode", 0). One groupCode == 0 check then handles both cases, with the same toast text, the same finish and the same early return before setContentView. The field already starts at 0, so assigning 0 on a null intent matches what the old path left behind. I rewrite the comment above the check to say that a missing intent and a zero code, which is also the default for a missing extra, both close the page before any layout is set. The old wording would otherwise be false.

Past that check, data is guaranteed non-null, because a null intent forces groupCode to 0 and returns. So the later getLongArrayExtra and getStringExtra calls stay safe without a new guard. The tests should pin down exactly this point: a null intent must still finish the activity and never reach setContentView.

Worked examples for the invite handler follow. Take a selection of three maps whose codes under 48 are 5, 0 and 7. The old code builds filters [5, 7], sees a size of 2 and submits with those two codes. The new code's helper returns [5, 7], isEmpty is false, and the same request goes out. Take a selection of one map with code 0. The old code passes the outer check, ends with an empty filters list, shows "请先选择好友" from the inner branch and returns. The new code gets an empty list from the helper and shows the same toast from the single check. A null selection used to fail the outer check and toast from the else. It now yields an empty list and toasts from the same single check. An empty ArrayList behaves the same way.

For onCreate, an intent carrying groupCode 12 reads 12, passes the check and continues as before. An intent without the extra reads 0 and closes with "数据错误". A null intent used to close from the first branch with "数据错误". It now gets 0 and closes from the shared branch with identical text and effect.

Nothing outside these two methods depends on the structure I'm changing. The activity is opened from the group detail screen and the member list screen through plain intents, and both keep working. Neither calls the list overload directly. That overload is package-private and final. Its signature stays the same, so the fragment implementation that probably calls it with the selection keeps compiling. The key-event onKeyDown, the fragment setup and the arguments bundle under "code" stay as they are.

A test should cover the four selection shapes: null, empty, all-zero, and mixed. It should assert that only the mixed one triggers a submit, carrying exactly the nonzero codes in their original order. For start-up, a test should cover a null intent, a missing extra and a present code. Only the last should set the layout.

@@ -37,46 +37,45 @@
 	 * all-zero selection only shows a toast.
 	 */
 	final void onKeyDown(ArrayList selectCodeList) {
-		if (selectCodeList != null && selectCodeList.size() > 0) {
-			ArrayList filters = new ArrayList();
-			for (int i = 0; i < selectCodeList.size(); i++) {
-				CytanixMap model = (CytanixMap) selectCodeList.get(i);
-				long accountCode = model.getLong(48);
-				if (accountCode != 0)
-					filters.add(accountCode);
-			}
-			if (filters.size() < 1) {
-				this.toast("请先选择好友");
-				return;
-			} else {
-				// invite the chosen friends into the group
-				CytanixMap params = new CytanixMap();
-				params.put(2048, groupCode);
-				params.putList_Long(51, filters);
-				params.put(257, groupName);
-				// Sent through the app's engine loader together with a progress message, rather
-				// than through the activity's own submit.
-				CytanixApp.getEngineLoader().submit(2, "正在邀请加入...", 262158, params, new InviteCallback(this));
-			}
-		} else {
+		ArrayList filters = collectAccountCodes(selectCodeList);
+		if (filters.isEmpty()) {
 			this.toast("请先选择好友");
 			return;
 		}
+		// invite the chosen friends into the group
+		CytanixMap params = new CytanixMap();
+		params.put(2048, groupCode);
+		params.putList_Long(51, filters);
+		params.put(257, groupName);
+		// Sent through the app's engine loader together with a progress message, rather
+		// than through the activity's own submit.
+		CytanixApp.getEngineLoader().submit(2, "正在邀请加入...", 262158, params, new InviteCallback(this));
+	}
+
+	/**
+	 * Returns the nonzero account codes under key 48 of the selected friend maps, in selection
+	 * order; a null or empty selection gives an empty list.
+	 */
+	private ArrayList collectAccountCodes(ArrayList selectCodeList) {
+		ArrayList filters = new ArrayList();
+		if (selectCodeList == null)
+			return filters;
+		for (int i = 0; i < selectCodeList.size(); i++) {
+			CytanixMap model = (CytanixMap) selectCodeList.get(i);
+			long accountCode = model.getLong(48);
+			if (accountCode != 0)
+				filters.add(accountCode);
+		}
+		return filters;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent data = this.getIntent();
-		if (data != null) {
-			groupCode = data.getLongExtra("groupCode", 0);
-		} else {
-			this.toast("数据错误");
-			this.finish();
-			return;
-		}
-		// Reached only when there is an intent; a zero group code, which is also the default for a
-		// missing extra, closes the page before any layout is set.
+		groupCode = data == null ? 0 : data.getLongExtra("groupCode", 0);
+		// A missing intent and a zero group code, which is also the default for a missing extra,
+		// both close the page before any layout is set.
 		if (groupCode == 0) {
 			this.toast("数据错误");
 			this.finish();
